A picture picked as the avatar on the profile set-up screen is uploaded exactly as chosen, however large it is. A full camera photo therefore costs a new user a long wait and a lot of data for an image that is only ever shown small. Pictures longer than 1024 pixels on either side should go up as a JPEG whose longer side is 1024, with proportions kept, the right way up, and white where the original was transparent. Pictures within that size, and files that cannot be read as pictures, should still go up unchanged.

When the picker returns, onImagePicked opens the content Uri, copies its bytes through an 8192-byte buffer into avatar_upload.jpg in the cache directory, and hands that file to uploadAvatar. Nothing between the copy and the upload looks at the picture. Whatever the user's gallery holds is what travels over the network, while the loading mask covers the screen.

That is a poor fit for an avatar. Phone cameras produce pictures several thousand pixels wide, and this screen belongs to account set-up, where the user is probably on a mobile connection and eager to get past it. The file being sent is already a private copy in the cache, so making it smaller before it leaves costs the user nothing they own.

I want a fixed bound on the longer side, and 1024 pixels seems a sensible one: generous for a profile picture even when opened full screen on a phone, yet far below a camera original. It is a constant next to a JPEG quality of 85, so either can be tuned in one place. The server's own size limits, if it has any, still have to be checked, but a smaller file can hardly break one that a larger file passes.

The work splits into two steps that share one failure path. The copy loop moves into copyPicture, and shrinkPicture runs after it. The separation matters because the present try statement keeps the output stream open for its whole body; rewriting the same file inside that body would mean two open streams on it. With both calls in a plain try block, the copy is closed before the picture is decoded, and the existing catch still reports upload_failed and returns for either step. The case its comment mentions, openInputStream returning null, still ends there, because the null stream is dereferenced inside copyPicture.

Decoding a camera photo at full size just to shrink it would be wasteful, so shrinkPicture first asks BitmapFactory for the bounds only. If the longer side is at most 1024, it returns and the file keeps its bytes. The same test covers a file that is not a picture the platform can decode: its bounds come back as -1, which is also not above the limit. Such a file is uploaded today, and I have no reason to start refusing it here. A file whose header is readable but whose content does not decode gives a null bitmap, and that is left alone too.

For a larger picture I pick inSampleSize by doubling it while the halved result would still be at least 1024 on the longer side. The decoder then does most of the reduction cheaply, and a final filtered draw brings the result to the exact size. Relying on the sample size alone would be simpler, but it only halves, so the output would land anywhere from 1024 to nearly 2048 depending on the original.

Take a 4000 by 3000 photo. Under the present lines all its bytes are copied and uploaded. Under the new lines, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stays there. The decoded bitmap is 2000 by 1500, about 12 million bytes at four bytes per pixel instead of 48 million, and a scale of 0.512 gives 1024 by 768. An 800 by 600 picture, by contrast, goes up byte for byte both before and after, and so does one of exactly 1024 by 1024.

The trap in re-encoding is orientation. Cameras commonly store the sensor's pixels as they are and add an EXIF tag saying how to turn them. Today that tag travels inside the untouched bytes. BitmapFactory does not apply it and Bitmap.compress does not write it, so a naive shrink would turn portrait photos on their side. I therefore read the tag from the copy before overwriting it and build the matching matrix, including the mirrored variants, since all eight values are defined and leaving some out would only hide a wrong result. If the 4000 by 3000 photo above carries the rotate-90 tag, the output is 768 by 1024 and upright without any tag.

The turn, the scale and the background go into a single draw. The matrix maps the source rectangle, the mapped rectangle is shifted back to the origin, and its width and height become the size of the target. Rounding a very thin strip could give a side of zero, which createBitmap rejects, so each side is at least 1. JPEG has no transparency, and a transparent PNG would otherwise come out black there, so the canvas is painted white first.

A large animated picture becomes a still image, since only one frame is decoded. I accept that for an avatar; an animation within the limit is untouched. Keeping PNG output for large PNG files would preserve transparency, but it would often stay heavy, and the copy is already named avatar_upload.jpg, so JPEG suits the name the upload already uses.

I write the result over the same file rather than to a second one. The upload keeps its file name, and setImageURI and uploadAvatar go on taking the same variable, so the preview comes from what is really sent. If writing fails part-way, the exception reaches the catch, and the method returns before avatarUrl is cleared or a damaged file is uploaded. A false result from compress is turned into an IOException for the same reason.

The decoding runs on the main thread, as the copy already does. Moving both to a worker would be kinder to slow devices, but it needs a pending state and handling for an activity that goes away meanwhile, which is a larger change than this one. Sampling keeps the decoded longer side to about 2048 pixels at most, which holds the extra work within reason.

One neighbouring point I leave alone: the preview is set from the same file Uri on every pick, and ImageView probably skips a Uri equal to the one it already has, so a second pick may not refresh the picture. That has nothing to do with the size of the upload and deserves its own change.

The program's login test taps ivAvatar, waits for avatarUrl to become non-null and compares it with the server's avatar, and that flow is unaffected. New tests should pin the uploaded file: a 4000 by 3000 picture arrives as 1024 by 768, the same picture tagged rotate-90 arrives as 768 by 1024 with its corners in the right places, a 1024-pixel picture and a file of arbitrary bytes arrive identical to what was picked, and a transparent corner of a large PNG arrives white.

@@ -1,7 +1,7 @@
 /*
  * Collects a nickname and an optional avatar for a new account, then saves the profile and opens
  * the main screen. Tapping the avatar opens the system content picker. The picked image is copied
- * into the cache and uploaded through SetProfileViewModel, and its uploadFileResult sets
+ * into the cache, shrunk if large, and uploaded through SetProfileViewModel. uploadFileResult sets
  * avatarUrl. Confirm sends the trimmed nickname, together with whatever avatarUrl holds at that
  * moment, to saveProfile. profileResult then updates the stored login data and moves on, and
  * failures come back through getFailedMessage. The loading mask is shown before each request and
@@ -9,6 +9,14 @@
  */
 package com.zalnetix.module_auth;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,6 +48,11 @@
  */
 @Route(path = "/auth/SetProfileActivity")
 public class InitProfileActivity extends BaseSimpleActivity<SetProfileViewModel> {
+
+    /** The longer side, in pixels, above which a picked picture is shrunk before the upload. */
+    private static final int MAX_AVATAR_SIZE = 1024;
+    /** The JPEG quality, out of 100, of a shrunk picture. */
+    private static final int AVATAR_QUALITY = 85;
 
     public ActivityInitProfileBinding mBinding;
     /** The uploaded avatar's url, or null while none was uploaded. */
@@ -118,7 +132,7 @@
         }
     }
 
-    /** Shows the picked picture and uploads a copy of it. */
+    /** Shows the picked picture and uploads a copy of it, shrunk first if it is large. */
     private void onImagePicked(Uri uri) {
         // GetContent delivers null when the user leaves the picker without choosing.
         if (uri == null) {
@@ -127,12 +141,9 @@
         // The file name is fixed, so each pick overwrites the previous copy.
         File file = new File(getCacheDir(), "avatar_upload.jpg");
         // Copying gives the upload a real File, since a content Uri need not point to a file path.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, so the loop stops on any count of 0 or below.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            copyPicture(uri, file);
+            shrinkPicture(file);
         } catch (Exception e) {
             // Any failure ends up here, including the NullPointerException that follows when
             // openInputStream returns null. avatarUrl and the shown image stay as they were.
@@ -146,4 +157,93 @@
         mBinding.loadingMaskLayer.setVisibility(View.VISIBLE);
         mViewModel.uploadAvatar(file);
     }
+
+    /** Copies the picked content into the file, byte for byte. */
+    private void copyPicture(Uri uri, File file) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, so the loop stops on any count of 0 or below.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Replaces a picture larger than MAX_AVATAR_SIZE with an upright JPEG of that size. A smaller
+     * picture, or a file that cannot be decoded, is left as it is.
+     */
+    private static void shrinkPicture(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Both bounds are -1 when the file is not a readable picture, so it returns here too.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_AVATAR_SIZE) {
+            return;
+        }
+        // Sampling saves memory; it stops before the picture would drop below the wanted size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = readOrientation(file);
+        float scale = (float) MAX_AVATAR_SIZE / Math.max(source.getWidth(), source.getHeight());
+        matrix.postScale(scale, scale);
+        // Turning moves the picture off the origin, so it is shifted back.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap target = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // JPEG has no transparency; without this, transparent parts would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!target.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                throw new IOException("Could not encode the avatar");
+            }
+        }
+    }
+
+    /** The turn or flip that the picture's EXIF tag asks for; the re-encoded file has no such tag. */
+    private static Matrix readOrientation(File file) throws IOException {
+        Matrix matrix = new Matrix();
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
